SettingCheckBox reads two resources from its Setting_CheckBox attributes and then never uses them. A row declared with `rightDraw` switches to image mode and hides the check box, but the right-hand image never gets the declared drawable. It shows at most whatever the inflated layout gives it. A row declared with `button_background` only gets its check box width changed; the border background the attribute names is never drawn. Both attributes should take visible effect as declared, so layouts that set them look the way they are written. The class comments should describe that behaviour.

Today the constructor reads four resource ids from the styleable, each defaulting to -1. Two of them are applied: `itemTextId` feeds the title and `contentTextId` feeds the description. The other two, `rightDrawId` and `buttonBackgroundId`, are only tested against -1. The comments next to those branches say so plainly: the button background's resource "is not applied here", and the right image's resource "is likewise not applied here". This is the weakness. The attributes are named after what they should show, but only their presence does anything.

In image mode the branch sets the `common_toggle_bg_selector` background on `mainLayout`, makes `rightImage` visible and hides `checkBox`. Nothing assigns a drawable to `rightImage`, so the row shows an image view with whatever source the `common_checkbox_layout` layout gives it. That is probably nothing, or a generic placeholder. Say a layout declares `rightDraw="@drawable/arrow"`. `rightDrawId` becomes the id of that drawable, and the row still does not show the arrow. With the fix, `rightImage.setImageResource(rightDrawId)` runs right after the image is made visible, so the arrow is what the user sees.

The button background case is similar. The field comment describes it as the border around the button. When the attribute is present, the current code only calls `checkBox.setWidth` with the intrinsic width of `common_cbx_off`. If a layout declares `button_background="@drawable/frame"`, the check box gets a new width and no frame. I will call `checkBox.setBackgroundResource(buttonBackgroundId)` in the same branch and keep the width call. The `common_cbx_off` width is still the right width for the box itself, and the background is drawn within that width. I could take the width from the given background drawable instead, but that would change the size of every row that already sets the attribute. The task is to draw the border, not to resize anything.

I set the image with `setImageResource` and the border with `setBackgroundResource` because both take the raw resource id that `getResourceId` returns. The file already works in resource ids, as in `mainLayout.setBackgroundResource`. Resolving a Drawable first, for example through the storage's `getDrawableValue`, would not work here, because that helper looks drawables up by name, and the attribute gives us an id.

The -1 sentinel still decides every branch. `getResourceId` returns the default whenever the attribute is missing or is not a resource reference, so the new calls only ever receive real ids. Rows that declare neither attribute behave exactly as before. They stay in check-box mode with the unclick background, and the check box keeps its width and background. Rows in check-box mode that set only `button_background` keep their current width and gain the border. The mode switch, the visibility of `rightImage` and `checkBox`, and the `mainLayout` backgrounds do not change.

Callers are unaffected at the API level. They use `isChecked`, `setChecked`, `setCheckBoxVisible`, `setContentText` and `hideContent`, and none of these change. One point still needs a check: the fragments' own XML may declare `button_background` on the permission rows. If so, those rows will now show the border. That is the intended effect, but it is a visible change.

Three comments become false with this change and need updating. The class header lists what the attributes set and should now include the right image and the check box border. The comment above the button-background branch must stop saying the resource is not applied. The comment above the mode switch must say that the image shows the declared drawable. The Chinese field comments still describe the fields correctly and stay as they are.

A test should inflate the view with an attribute set that declares `rightDraw`. It should then check that `rightImage` is visible, `checkBox` is gone and the image's drawable comes from the declared resource. A second case should declare `button_background` and check that the check box background is that resource and its width matches `common_cbx_off`. A third case should declare neither attribute and confirm check-box mode with no extra background on the check box.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout by name and picks one of two modes from the
  * Setting_CheckBox attributes: a visible check box, or a right-hand image with the check box
- * hidden. The attributes also set the row title, an optional description line and the check box
- * width. The title falls back to a default string looked up by name. After construction, callers
+ * hidden. In image mode the rightDraw resource is shown as that image. The attributes also set the
+ * row title, an optional description line, and the check box width and border background. The
+ * title falls back to a default string looked up by name. After construction, callers
  * read and set the check state and show, change or hide the description.
  */
 package com.soldabex.safe.component.ui;
@@ -69,9 +70,10 @@
         buttonBackgroundId = typedArray.getResourceId(
                 SdkCore.getInstance().getStorage().getStyleableId("Setting_CheckBox_button_background"), -1);
 
-        // Only the presence of a button background is tested; its resource is not applied here,
-        // and the check box instead takes the intrinsic width of the common_cbx_off drawable.
+        // When a button background is given, its resource is drawn around the check box as the
+        // border, and the check box takes the intrinsic width of the common_cbx_off drawable.
         if(buttonBackgroundId!=-1){
+            checkBox.setBackgroundResource(buttonBackgroundId);
             checkBox.setWidth(SdkCore.getInstance().getStorage().getDrawableValue("common_cbx_off").getIntrinsicWidth());
         }
         //如果参数不为-1才设置，否则用默认文字
@@ -88,13 +90,14 @@
             contentTextView.setVisibility(GONE);
         }
 
-        // The right image's resource is likewise not applied here. Setting the attribute switches
-        // the row to image mode with the common_toggle_bg_selector background. Leaving it out
-        // gives check-box mode with the unclick background.
+        // Setting the right image attribute switches the row to image mode with the
+        // common_toggle_bg_selector background and shows the given resource as the right image.
+        // Leaving it out gives check-box mode with the unclick background.
         if(rightDrawId != -1){
             mainLayout.setBackgroundResource(SdkCore.getInstance().getStorage().getResourceId(ResourceType.drawable,
                     "common_toggle_bg_selector"));
             rightImage.setVisibility(VISIBLE);
+            rightImage.setImageResource(rightDrawId);
             checkBox.setVisibility(GONE);
         }else{
             mainLayout.setBackgroundResource(SdkCore.getInstance().getStorage().getResourceId(ResourceType.drawable,
